The back icon on the change-password screen can only do one thing: when tapped, it asks the hosting fragment's activity to go back, and only while a view model is bound. Screens that need to confirm, save a draft or clean up before leaving have no way to take over that tap. They also cannot give the icon any behaviour before a view model exists. The binding should let a caller supply its own back handling that replaces the default, and clearing it should restore the default. The rest of the binding's behaviour must not change.

Today the binding has one bound effect. executeBindings takes a snapshot of dirtyFlags and clears it under the lock. If bit 0x1 (view model set) or bit 0x2 (invalidate all) was set, it reuses or creates the cached BackClickListener, points its presenter at the current view model and attaches it to iconView. Without a view model it attaches null. When tapped, the listener calls Objects.requireNonNull(presenter). For the ivBack id it then casts presenter.listener to ChangePasswordListener and calls fragment.getActivity().onBackPressed(). Nothing in that chain lets anyone step in, so a caller that wants different back handling has to replace the click listener on iconView from outside. The next rebind then silently overwrites it, because executeBindings calls setOnClickListener whenever those bits are set.

That last point is why I want the option inside the binding rather than as guidance to callers. A listener set from outside lasts only until the next setViewModel or invalidateAll. The binding owns iconView's click handler, so the override has to be part of the state executeBindings reads.

I add a private nullable View.OnClickListener field, backAction, with a public setter and getter. The setter follows setViewModel's pattern. It stores the field, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind. Bits 0x1 and 0x2 are taken, so the new one is 0x4. ORing rather than assigning keeps a pending 0x1 or 0x2 from being lost, which is the same reasoning the existing comment in setViewModel gives. I do not call notifyPropertyChanged, because this is not a layout variable and has no id in the variable scheme. Inventing one would risk clashing with the generated ids that setVariable compares against.

In executeBindings, both checks against 3L become checks against 7L, so a change to the back action alone triggers the reattach. The condition for creating the listener changes from "viewModel != null" to "viewModel != null || backAction != null". A caller can then give the icon a working back action before any view model is bound. The cached listener now gets both presenter and action on every pass. Assigning both each time matters. If the view model is cleared while an action stays set, presenter becomes null instead of keeping a stale view model. If the action is cleared, action becomes null and the default path comes back. With neither set, the local stays null and iconView loses its handler, exactly as it does today without a view model. I reword the comment above that branch to say so.

In BackClickListener I add a public nullable action field next to presenter. The order in onClick needs care. Today requireNonNull(presenter) runs before the id check, so any click with a null presenter throws, whatever the view. I keep that exactly when no action is set: the null check now runs only if action is null. When an action is set, a null presenter is legitimate, so the check is skipped. For the ivBack id, a set action gets the view and the method returns. Otherwise the existing cast and onBackPressed call run unchanged. Other ids are still ignored. I extend the comment there to mention the action.

I considered letting the action run in addition to the default rather than instead of it. But the reason to take over the tap is usually to stop or delay leaving, for example by showing a confirmation. A chained call that always goes back afterwards would defeat that. A caller that wants both can call back through the fragment itself. Replacing is the simpler contract, and passing null restores the old behaviour completely.

I also considered a boolean that just turns the back icon off. That covers fewer cases: a null action plus no view model already detaches the handler, and a boolean cannot express "do something else". A listener covers both.

Two examples. A view model is set and no action: setViewModel ORs in 0x1, so the pass sees 0x3 after construction's 0x2. The mask 7L matches, the listener gets presenter = viewModel and action = null, and a tap on ivBack goes back through the activity as it does now. Second, setBackAction(confirm) is called before any view model. Today there is no such call, the pass sees only 0x2 with a null view model, and null is attached, so the icon does nothing. With the new lines the pass sees 0x6. The branch runs because backAction is non-null, and the listener gets presenter = null and action = confirm. A tap on ivBack calls confirm.onClick(iconView) and never reaches the cast, so there is no NullPointerException.

A few edge cases remain. hasPendingBindings already returns dirtyFlags != 0, so a pending 0x4 counts with no extra work. invalidateAll assigns 0x2, which would wipe a pending 0x4. That is harmless because 0x2 alone already passes the 7L mask and the pass reads the current backAction field anyway. The constructor's initial value of 2 is untouched. The only caller that builds this binding uses the public constructor with a component and a view. That signature and every existing member keep their names, so it compiles and behaves as before. The header comment described only the two bits and the view-model-only attach rule, so I update it to mention the new bit and the new attach condition.

On threading: the setter writes the field before taking the lock, as setViewModel does with mViewModel. executeBindings reads both fields after the locked snapshot, so a setter racing a pass either lands in that pass or sets its bit for the next one. The field is written outside the lock, but the bit is ORed under it, so a change cannot get lost.

A test should pin down several things. With a view model and no action, a click on the icon still reaches the activity's back. With an action set, the action receives the clicked view and the activity is not asked to go back. With only an action and no view model, a listener is attached and tapping does not throw. Clearing the action with a view model present restores the default. Clearing both leaves iconView with no handler. Setting the action between two passes marks pending bindings and reattaches on the next pass.

Nothing else in the file needs to change. setVariable still handles only id 3, onFieldChange still returns false, and the viewIdMap and constructor wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the change-password layout to a ChangePasswordViewModel, whose only bound effect is a back
  * action on iconView. Construction and invalidateAll set bit 0x2 in dirtyFlags, setViewModel ORs
- * in bit 0x1, and each then requests a rebind. executeBindings snapshots and clears the bits under
- * the object lock. If either bit was set, it points the cached BackClickListener at the current
- * view model and attaches it to iconView, or attaches null when there is no view model.
+ * in bit 0x1, setBackAction ORs in bit 0x4, and each then requests a rebind. executeBindings
+ * snapshots and clears the bits under the object lock. If any bit was set, it points the cached
+ * BackClickListener at the current view model and back action and attaches it to iconView, or
+ * attaches null when there is neither a view model nor a back action.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
     }
 
     public BackClickListener backClickListener;
+    /**
+     * Optional handler that replaces the default back behaviour of iconView; null keeps the
+     * default of asking the fragment's activity to go back.
+     */
+    @Nullable
+    private View.OnClickListener backAction;
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -119,6 +126,25 @@
         requestRebind();
     }
 
+    /**
+     * Replaces what a tap on the back icon does, for screens that must confirm or clean up before
+     * leaving. Passing null restores the default back behaviour. Works with or without a view
+     * model.
+     */
+    public void setBackAction(@Nullable View.OnClickListener backAction) {
+        this.backAction = backAction;
+        synchronized(this) {
+            // ORing keeps pending 0x1 and 0x2 bits from being lost.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackAction() {
+        return backAction;
+    }
+
      @Override
         public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,11 +156,12 @@
         }
         BackClickListener javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener = null;
         ChangePasswordViewModel viewModel = this.mViewModel;
-
-        if ((dirtyFlags & 3L) != 0) {
-            // Without a view model the local stays null, so the step below removes the icon's
-            // click handler.
-            if (viewModel != null) {
+        View.OnClickListener backAction = this.backAction;
+
+        if ((dirtyFlags & 7L) != 0) {
+            // With neither a view model nor a back action the local stays null, so the step below
+            // removes the icon's click handler.
+            if (viewModel != null || backAction != null) {
             // the click listener is created once and then reused
             javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener = this.backClickListener;
             if (javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener == null) {
@@ -142,9 +169,10 @@
                 this.backClickListener = javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener;
             }
             javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener.presenter = viewModel;
-        }
-    }
-        if ((dirtyFlags & 3L) != 0) {
+            javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener.action = backAction;
+        }
+    }
+        if ((dirtyFlags & 7L) != 0) {
         this.iconView.setOnClickListener(javaUtilObjectsRequireNonNullViewModelAndroidViewViewOnClickListener);
     }
     }
@@ -152,14 +180,23 @@
        public static class BackClickListener implements android.view.View.OnClickListener{
 
         public ChangePasswordViewModel presenter;
+        /** When set, handles the back icon instead of the default back behaviour. */
+        @Nullable
+        public android.view.View.OnClickListener action;
 
         @Override
         public void onClick(android.view.View arg0){
 
-            Objects.requireNonNull(presenter);
-            // Any other view id is ignored; for the back icon, the view model's listener must be a
-            // ChangePasswordListener or the cast fails.
+            if (action == null) {
+                Objects.requireNonNull(presenter);
+            }
+            // Any other view id is ignored; for the back icon, a set back action takes over,
+            // otherwise the view model's listener must be a ChangePasswordListener or the cast fails.
             if (arg0.getId() == R.id.ivBack) {
+                if (action != null) {
+                    action.onClick(arg0);
+                    return;
+                }
                 ((ChangePasswordListener) presenter.listener).fragment.getActivity().onBackPressed();
             }
         }
